In the coupon detail adapter, typed text and picked dates each spell out the same long path into the activity's entity to save a row's value. State that rule only once, so the two kinds of input cannot drift apart; what gets saved must stay the same.

Two callbacks save what the user enters. afterTextChanged writes the edited text for position, and onDateSet writes the picked date for changeposition. Both walk the same chain, from ActivityCouponManageDetail.activity.entity through getList() and getSection().get(0) to the row, then set element 0 of its value list. Only the row index and the string differ, yet the knowledge of where a form value lives is written out twice. If that location ever changes and only one callback follows, text and dates end up stored in different places, and nothing in the compiler would notice.

I want one private method that takes a row position and a string and performs the write, with both callbacks handing it their own arguments. Converting the date to seconds stays in onDateSet, because it concerns dates and not storage. The rebind through notifyDataSetChanged() stays there too: moving it into the shared method would rebind every row on each keystroke, which the text path does not do today.

Another route would be to write through the rows the adapter was given, since the activity constructs it with entity.getList().getSection().get(0). That is the same list at construction, but if the activity later replaces its entity the two would part ways. So I keep looking the entity up at the moment of each write, and a missing entity or an out-of-range position still fails as it does now.

For example, typing 50 in the row at position 2 sets element 0 of that row's values to "50", before and after. A picked date of 90500 ms with changeposition 4 stores "90" in row 4, because the integer division drops the remainder, and then refreshes the rows; that is also unchanged. A test should pin both cases, and check that neighbouring rows keep their values and that a text edit triggers no full rebind.

@@ -101,7 +101,7 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-                   ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position).getValue().set(0,s.toString());
+                   writeSectionValue(position, s.toString());
 
                }
            };
@@ -164,8 +164,18 @@
     public void onDateSet(Date date) {
         // Stores the date as whole seconds, so 90500 ms becomes "90", then rebinds every row so
         // the date row formats the new value.
-        ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(changeposition).getValue().set(0,""+date.getTime()/1000);
+        writeSectionValue(changeposition, ""+date.getTime()/1000);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Stores a row's value as element 0 of its value list in section 0 of the activity's entity.
+     * The entity is looked up on every call, and the rows are not rebound here.
+     */
+    private void writeSectionValue(int position, String value) {
+        List<CouponManageDetailEntity.ListBean.SectionBean> rows =
+                ActivityCouponManageDetail.activity.entity.getList().getSection().get(0);
+        rows.get(position).getValue().set(0, value);
+    }
 }
